Every screen that loads a list, a product page, comments or coupons builds its request address by tacking a value onto one of the prefix URLs here: a type number, a product ID, a query string, a user token. This happens on each refresh and each page of scrolling, and each caller does its own string joining. I want one place that finishes these addresses cheaply, without redundant temporary strings or buffer regrowth. The results must match today's character for character, and the existing constants must stay usable as they are.

Half of the endpoint constants in this class are deliberately unfinished. Frag_Url, Detail_Url and Search_Url end in "?". Product_Url and Class_Url end in "type=". ProComment_Url and ProDetail_Url end in "Product_ID=". GET_COUPONINFO_BY_USER ends in "usertoken=". The class gives no way to finish them, so every caller joins strings itself. The list fragment, for example, appends Conta.LOGINTUAN_TAG and "&page=" plus the page number on every page load, and the list activity turns Conta.CLASS_TYPE into a string with +"" before handing it on. These joins run on paging and refresh, which are the paths a user hits over and over.

The constants are compile-time constants, but the appended values are runtime values, so none of this folds away. Each such expression probably becomes a fresh builder whose starting size is unrelated to the final length. Once the appended parts exceed its slack, the builder has to grow and copy its buffer. An int operand joined through +"" produces a throwaway string before the real join even starts. Each cost is small, but it is paid on every request, for a result whose length is nearly known in advance: the prefix length plus the value.

I will add one finishing method per unfinished endpoint, next to the constant it completes, so the pairing stays obvious. They cover the market list query, the product and category type, product comments and details, and the coupon token. They all go through two private helpers. One joins the prefix to a string, sizing the builder to exactly the prefix length plus the value length. The other joins the prefix to an int, reserving eleven extra characters, enough for any int including a minus sign, and appends the int directly with no intermediate string. Because of that sizing, no buffer grows in either helper.

I rejected precomputing finished URLs for the known type values. That is a cache, the set of types is not fixed here, and it would tie this class to values that other screens decide. I also rejected replacing the constants. They are public, and other code concatenates them today.

Output must match current concatenation exactly. Today Product_Url + 1 gives "http://www.winemarket.example/Home/WineMarket/mainPageAPI?type=1", and the int helper called with Product_Url and 1 gives the same string. The subtle case is null. String concatenation turns a null operand into the text "null", so Product_Url-style joining with a null token currently yields "...getCouponInfo?usertoken=null". The string helper therefore runs the value through String.valueOf first. That keeps the "null" text and avoids calling length() on null. An empty product ID simply returns the bare prefix, as concatenation would. Negative ints such as -1 fit within the eleven reserved characters.

Detail_Url and Search_Url keep their current form. Their parameters are probably assembled in several different shapes by their callers, and I do not know those shapes, so a finishing method for them would be guesswork. The market list method takes the whole query string as it is given, because the list fragment already builds that tail and I am not changing what it sends.

Nothing else has to change. Every existing use of the constants and the mutable statics keeps compiling and keeps its values. Callers can move to the new methods whenever convenient, and the request addresses reaching the server stay identical. The comment describing Product_Url + "1" stays true.

A test should pin equality between each new method and the plain concatenation it replaces. It should cover a typical value, an empty string, null for the string form, and Integer.MIN_VALUE and a negative number for the int form. That confirms both the text and that the eleven-character reserve is never exceeded.

@@ -66,11 +66,32 @@
 	public final static String Frag_Url = "http://www.winemarket.example/Home/WineMarket/getMarketListAPI?";//选择司机
 
 	/**
+	 * Frag_Url followed by the given query string, built without buffer regrowth.
+	 */
+	public static String fragUrl(String query) {
+		return appendTo(Frag_Url, query);
+	}
+
+	/**
 	 * Ends in "type=", so appending a value completes it, e.g. Product_URL + "1" gives
 	 * "...mainPageAPI?type=1".
 	 */
 	public final static String Product_Url = "http://www.winemarket.example/Home/WineMarket/mainPageAPI?type="; //获取头部商品列表
 	public final static String Class_Url = "http://www.winemarket.example/Home/WineMarketType/ListAPI?type=";//获取分类列表
+
+	/**
+	 * Product_Url completed with the type, equal to Product_Url + type.
+	 */
+	public static String productUrl(int type) {
+		return appendTo(Product_Url, type);
+	}
+
+	/**
+	 * Class_Url completed with the type, equal to Class_Url + type.
+	 */
+	public static String classUrl(int type) {
+		return appendTo(Class_Url, type);
+	}
 
 	public final static String ProList_Url = "https://www.winemarket.example/Home/WineOrder/getuserSD";//获取个人地址列表
 	public final static String Detail_Url = "http://www.winemarket.example/Home/WineMarket/getMarketInfoAPI?"; //获取商家简介
@@ -82,6 +103,14 @@
 			"Product_ID=";//获取商品评论
 	public final static String ProDetail_Url = "http://www.winemarket.example/Home/WineMarket/info?" +
 			"Product_ID=";//获取商品详情
+
+	public static String proCommentUrl(String productId) {
+		return appendTo(ProComment_Url, productId);
+	}
+
+	public static String proDetailUrl(String productId) {
+		return appendTo(ProDetail_Url, productId);
+	}
 
 	/**
 	 * Collect_Del_Url is the same address as Contants.cancel.
@@ -97,4 +126,24 @@
 	//获取优惠卷
 	public final static String GET_COUPONINFO_BY_USER = "https://www.winemarket.example/Home/WineUsers/getCouponInfo?usertoken=";
 
+	public static String couponInfoUrl(String userToken) {
+		return appendTo(GET_COUPONINFO_BY_USER, userToken);
+	}
+
+	/**
+	 * Joins base and value in a builder sized exactly once; a null value gives "null",
+	 * as string concatenation does.
+	 */
+	private static String appendTo(String base, String value) {
+		String v = String.valueOf(value);
+		return new StringBuilder(base.length() + v.length()).append(base).append(v).toString();
+	}
+
+	/**
+	 * Joins base and an int without an intermediate string; 11 chars fit any int.
+	 */
+	private static String appendTo(String base, int value) {
+		return new StringBuilder(base.length() + 11).append(base).append(value).toString();
+	}
+
 }
